When the comment request on the user comments screen fails, the screen says nothing and offers no way to try again, so the user has to leave and come back. A room without comments looks just the same, and so does a request that is still running. Please show a short message between the score summary and the comment rows that tells these three situations apart. After a failed load, tapping the message should load the comments again. Once there are comments to display, the message should take up no space.

The screen attaches its score summary as a header view of `evaluateListadapter` before any data arrives, and then `initView` calls `getEvaltList` as its last step. What the user sees after that depends entirely on the two callbacks of the request. `onSuccess` fills `evaluateList` and passes it to `setList`, while `onFailure` has an empty body.

That empty body is the cause of the problem. Suppose the request fails: `errorMsg` arrives, nothing reads it, and the summary stays above an empty area. A successful response whose `data` holds no items also ends with an empty area, because `addAll` adds nothing and `setList` receives an empty list. While the request is still running, the area is empty too, so the rows alone cannot tell the user which of the three cases applies.

The failure case matters most, because nothing in this class sends the request a second time. The only call that the class comment mentions is the one at the end of `initView`. The hotel and MS info screens both open this activity with a bundle, so today a user's way to retry is to go back to one of them and open the comments again.

I want one line of text with four possible states: loading, loaded, empty and failed. A small private enum, `ListState`, holds the text for each state and whether a tap may retry. This keeps the wording and the retry rule together, and the callbacks only have to name the state they have reached. Separate booleans for loading and failure would allow combinations that make no sense, such as both being true at once.

For the position, I add a `TextView` through `addHeaderView`, the same adapter method that already attaches the summary. Because it is added second, it should sit below the summary and above the rows, and it scrolls with them. A separate view in the activity layout would need a change to a layout resource, and it would have to be kept clear of the summary. Replacing the whole list with an error page would also hide the summary, which nobody needs.

A toast in `onFailure` would be the smallest answer, but it disappears after a moment and leaves the same empty area behind. It also gives the user nothing to tap. I do not put `errorMsg` into the line either: its wording comes from the request layer and may not suit a user, whereas a fixed sentence can say plainly that tapping retries.

`getEvaltList` sets the loading state before it builds its parameters. Since both the first load and a retry go through this method, neither path needs its own code for it. `showListState` also removes the click listener and sets `isClickable` to false for every state except `FAILED`. A second tap during a retry therefore does nothing, and the message cannot start two requests side by side. The order inside `showListState` matters here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be assigned after it.

Take a request that fails. Under the present lines `onFailure` runs and the screen does not change. Under the new lines the message changes from "评论加载中…" to "评论加载失败，点击重试" and becomes clickable. A tap calls `getEvaltList`, which puts the loading text back and sends the request again. If that request returns three comments, `evaluateList` has size 3, the state becomes `LOADED`, its text is the empty string, and the view is set to `GONE`.

Now take a successful response with an empty `data`. Today the list stays empty without any explanation. With the change, `evaluateList.isEmpty()` is true after `setList`, so the state is `EMPTY` and the line reads "暂无评论". It cannot be tapped, because the request did succeed and there is nothing to recover from. The scores in the summary are still written from the response as before, because I leave that code alone.

A null body needs its own decision. At present that case ends `onSuccess` without any effect, which would now leave the loading text on screen forever. I treat it as a failed load, so the user gets the retry message. The summary and the rows stay untouched in that case. The failed state never appears above existing comments, because once rows are loaded the message is gone and the screen offers no further request.

The view is built in code with the activity as its context. I give it explicit layout parameters, full width and wrapped height, so that the centred gravity applies across the whole row whatever container the adapter places it in. Its padding is 16 dp converted with the display density, which is 48 pixels at a density of 3. The class comment also has to change, since it speaks of one request and lists only two members that setup shares with the callback.

A test should replace the service and cover four outcomes: a failure, a null body, an empty list and a list with rows. It should check the text, the visibility and whether the view is clickable for each of them, and check the loading text before any answer arrives. It should also tap the message after a failure and confirm that exactly one further request goes out, even when the tap is repeated before the answer. I still have to check that the observer reports every kind of request error through `onFailure`. An error that it swallowed would leave the loading text in place.

@@ -1,16 +1,20 @@
 /*
  * Shows the comments for one room. initView reads the room id from the launching intent, inflates
- * a summary header, attaches it above the comment rows and sends one request. The response fills
- * the header's overall and per-category scores, then swaps the rows held in evaluateList, which is
- * the list the adapter was built on. Both evaluateList and viewEvaluateTop are shared between
- * setup and the response callback, so they must exist before the callback fires; initView ensures
+ * a summary header, attaches it above the comment rows and sends the first request. A tip line
+ * between the header and the rows says whether the comments are loading, absent or failed to load;
+ * tapping it after a failure sends the request again. A successful response fills the header's
+ * overall and per-category scores, then swaps the rows held in evaluateList, which is the list the
+ * adapter was built on. evaluateList, viewEvaluateTop and tvEvaluateTip are shared between setup
+ * and the response callback, so they must exist before the callback fires; initView ensures
  * this by calling getEvaltList last.
  */
 package com.lanvevio.user.ui.evaluate
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -43,6 +47,23 @@
     private var evaluateList: ArrayList<EvaluateListBean.DataBean> = arrayListOf()
     private var evaluateListadapter: EvaluateListadapter? = null
     /**
+     * Line between the summary header and the comment rows; showListState decides its text and
+     * whether it can be tapped.
+     */
+    private var tvEvaluateTip: TextView? = null
+
+    /**
+     * What the comment rows currently stand for. An empty tip hides the line, and canRetry makes
+     * a tap on it send the request again.
+     */
+    private enum class ListState(val tip: String, val canRetry: Boolean) {
+        LOADING("评论加载中…", false),
+        LOADED("", false),
+        EMPTY("暂无评论", false),
+        FAILED("评论加载失败，点击重试", true)
+    }
+
+    /**
      * Taken from the "roomId" intent extra and sent as room_id; it stays empty until initView
      * runs.
      */
@@ -61,6 +82,18 @@
         // The header is added before any data arrives, so it shows at the top as soon as the
         // RecyclerView is bound.
         evaluateListadapter!!.addHeaderView(viewEvaluateTop!!)
+        // Added as the second header view, so it sits below the summary and above the rows.
+        tvEvaluateTip = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            // 16dp on every side, which also gives the retry tap a comfortable height.
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        evaluateListadapter!!.addHeaderView(tvEvaluateTip!!)
         findViewById<RecyclerView>(R.id.recyclerViewEvaluateList)?.apply {
             layoutManager = LinearLayoutManager(Utils.getContext())
             adapter=evaluateListadapter
@@ -78,8 +111,24 @@
 
     }
 
+    /** Shows the tip that belongs to the state, or hides the line when the state has no tip. */
+    private fun showListState(state: ListState) {
+        tvEvaluateTip?.apply {
+            text = state.tip
+            visibility = if (state.tip.isEmpty()) View.GONE else View.VISIBLE
+            setOnClickListener(
+                if (state.canRetry) View.OnClickListener { getEvaltList() } else null
+            )
+            // Set after the listener, because setOnClickListener makes the view clickable even
+            // when the listener is null.
+            isClickable = state.canRetry
+        }
+    }
+
     /** 评论列表 */
     private fun getEvaltList() {
+        // Also disables the retry tap, so the tip cannot start a second request meanwhile.
+        showListState(ListState.LOADING)
         // Asks for up to 1000 comments in a single call, because the screen does not page.
         var map: MutableMap<String, String> = hashMapOf<String, String>().apply {
             put("openid", SPUtil.getOpenId())
@@ -124,11 +173,15 @@
                         // The adapter holds this same list instance; setList refills it and
                         // notifies the change.
                         evaluateListadapter!!.setList(evaluateList)
+                        showListState(if (evaluateList.isEmpty()) ListState.EMPTY else ListState.LOADED)
+                    } else {
+                        // Without a body there is nothing to show, so the user may try again.
+                        showListState(ListState.FAILED)
                     }
                 }
 
                 override fun onFailure(errorMsg: String) {
-
+                    showListState(ListState.FAILED)
                 }
             })
     }
